The event handler only reacts when a received second is exactly an event's start. Playback that does not pass through that second, such as a seek past the start, a jump backwards, or the first timecode arriving partway through an event, never triggers the event. A running event is also not exited when playback jumps out of its range; it keeps going until its countdown runs out. Seeking should keep events in step with the playhead. Continuous playback should behave exactly as it does today, and events picked up partway through should last only for their remaining time.

Today `timecodeReceived` turns the incoming second into a string and looks it up in `events`, which is keyed by each event's start second. On a hit it triggers the event, exiting a different running event first. On a miss it does nothing, and the comment there says so: a running event simply continues until its countdown ends. `triggerEvent` then works out the duration as end minus start and counts down that many seconds before `exitEvent`. All of this assumes the playhead visits every second in order. That holds during normal playback, but the stream of "timecode" broadcasts cannot assume it. After a seek, a second inside an event but after its start finds nothing, so the event never starts. A jump out of a running event leaves it current until the timer fires.

The fix needs to know when the seconds stopped advancing normally. I plan to remember the last received second in a new field, starting at -1. A second equal to the last one, or one more than it, counts as continuous playback. Anything else is a jump. With the -1 start, a first timecode of 0 counts as continuous. A first timecode of 70 counts as a jump, which is the "opened partway through" case I want to cover. I keep repeated seconds out of the jump case on purpose. The broadcast rate is probably once per second, but if it is faster, a repeated second must not look like a seek.

The exact-start path stays as it is, including retriggering the same event and switching from a different one. I only add a branch for the case where the key lookup misses and a jump happened. There I find the event under way at the new second. I prefer `currentEvent` if it still covers that second, and otherwise take the first event whose start is at or before the second and whose end is after it. If the running event is not the one found, it is exited. If an event was found, it is triggered from the new second. When nothing covers the new second, this reduces to just the exit. "Under way" means start at or before the second and end after it, which matches the countdown: an event exits when its end second is reached.

Triggering from the middle needs the countdown to use the time remaining, not the full length. I change `triggerEvent` to take the second it starts from and compute the duration as end minus that second. On the exact-start path the second passed in is the timecode, and that timecode equals the event's key, which is its converted start. So the duration there is still end minus start, exactly as today. I considered an overload that keeps the old signature, but the method is private and both paths can pass the second, so one version is simpler.

Take an event from 00:01:05:12 to 00:01:35:00, which is 65 to 95. When playback runs 64 then 65, the current code and the new code both broadcast "triggerEvent" with a 30000 ms countdown. Now say the playhead jumps from 40 to 80. Today "80" misses and nothing happens. With the change, 80 is neither 40 nor 41, the lookup finds the event, and it starts with a 15000 ms countdown. Now say the event is running at 70 and the playhead jumps back to 20. Today the event keeps running for about 25 more seconds. With the change, "exitEvent" is broadcast at once.

There are some edge cases. If a jump lands inside the event that is already running, it is retriggered. That rebroadcasts "triggerEvent" and resets the countdown to the time left, just as a repeat of the start already rebroadcasts. If a jump lands exactly on a start second, the existing path handles it. With overlapping events, the search returns whichever one the HashMap yields first. I say so in a comment rather than inventing an order. A seek inside a stretch with no events, while none is running, does nothing. Timer drift during continuous playback cannot cause a spurious retrigger near an event's end, because the search only runs on jumps.

The class header comment and the comment in `timecodeReceived` both describe the old "ignore everything but starts" behaviour, so I correct them. I also update the duration example in `triggerEvent` to show the mid-event case. Nothing outside the class calls `triggerEvent`, and `getEvents` and the constructor are unchanged, so the existing construction from the activity keeps working.

A test should pin down several cases through `timecodeReceived`. A plain run from 64 to 65 triggers once with 30 seconds. A jump from 40 to 80 triggers with 15 seconds. A jump from 70 to 20 exits with nothing triggered. A repeated 70 during the event does nothing. A first call with 0, or with a second one past -1, is not treated as a jump.

@@ -2,9 +2,11 @@
  * Loads timed events from a bundled JSON asset and indexes them by their start time in whole
  * seconds, then listens for local "timecode" broadcasts carrying the current second. When a
  * received second matches an event's start, it broadcasts "triggerEvent" and starts a countdown
- * lasting the event's length, which broadcasts "exitEvent" when it runs out. Only one event is
- * current at a time: starting a different event first exits the running one, and every start or
- * exit cancels any pending countdown.
+ * lasting the event's length, which broadcasts "exitEvent" when it runs out. When the seconds
+ * jump rather than advance by one, as after a seek, it exits a running event the new second lies
+ * outside of and starts one already under way there, counting down only its remaining time. Only
+ * one event is current at a time: starting a different event first exits the running one, and
+ * every start or exit cancels any pending countdown.
  */
 package com.velvorix.iLived.Model;
 
@@ -41,6 +43,12 @@
 
     private CountDownTimer eventExitTimer = null;
 
+    /**
+     * The last second received, used to tell continuous playback from a seek; -1 until the first
+     * timecode arrives.
+     */
+    private int lastTimecode = -1;
+
     private BroadcastReceiver timecodeReceiver = null;
 
     /**
@@ -107,9 +115,14 @@
     }
 
     public void timecodeReceived(int timecode) {
+        // Repeating the last second or moving on by one is continuous playback; anything else is a
+        // seek, including a first timecode that arrives partway through.
+        boolean jumped = timecode != lastTimecode && timecode != lastTimecode + 1;
+        lastTimecode = timecode;
+
         String timecodeInString = String.valueOf(timecode);
-        // Seconds without an event are ignored, so a running event continues until its countdown
-        // ends.
+        // During continuous playback, seconds without an event starting are ignored, so a running
+        // event continues until its countdown ends.
         if (events.get(timecodeInString) != null) {
             iLivedEvent event = events.get(timecodeInString);
             // Events are one instance per key, so reference comparison finds a repeat of the
@@ -117,7 +130,7 @@
             // countdown at full length.
             if (currentEvent == null || event == currentEvent) {
                 // No event running or the same event, (re)start it
-                triggerEvent(event);
+                triggerEvent(event, timecode);
 
             } else
             {
@@ -125,15 +138,48 @@
                 // detected one
                 exitEvent();
 
-                triggerEvent(event);
-            }
-        }
+                triggerEvent(event, timecode);
+            }
+        } else if (jumped) {
+            // After a seek, leave the running event if the new second is outside it, and pick up
+            // the event under way at the new second with only its remaining time.
+            iLivedEvent event = (currentEvent != null && isUnderWay(currentEvent, timecode))
+                    ? currentEvent : findEventAt(timecode);
+            if (currentEvent != null && event != currentEvent) {
+                exitEvent();
+            }
+            if (event != null) {
+                triggerEvent(event, timecode);
+            }
+        }
+    }
+
+    /**
+     * True when the second lies from the event's start up to, but not including, its end.
+     */
+    private boolean isUnderWay(iLivedEvent event, int timecode) {
+        int startTime = Integer.parseInt(TimecodeConverter.getInstance().convert(event.getStart()));
+        int endTime = Integer.parseInt(TimecodeConverter.getInstance().convert(event.getEnd()));
+        return startTime <= timecode && timecode < endTime;
+    }
+
+    /**
+     * Returns an event under way at the given second, or null if there is none; with overlapping
+     * events, the one found follows the map's iteration order.
+     */
+    private iLivedEvent findEventAt(int timecode) {
+        for (iLivedEvent event : events.values()) {
+            if (isUnderWay(event, timecode)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /**
      * Cancelling first keeps an older countdown from exiting the event being started.
      */
-    private void triggerEvent(iLivedEvent event) {
+    private void triggerEvent(iLivedEvent event, int fromTime) {
         if (eventExitTimer != null) {
             eventExitTimer.cancel();
             eventExitTimer = null;
@@ -144,12 +190,11 @@
         intent.putExtra("Event", currentEvent);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-        int startTime = Integer.parseInt(TimecodeConverter.getInstance().convert(currentEvent.getStart()));
         int endTime = Integer.parseInt(TimecodeConverter.getInstance().convert(currentEvent.getEnd()));
 
-        // Example: start 00:01:05:12 is 65 and end 00:01:35:00 is 95, so the countdown runs 30000
-        // ms, ticking each second.
-        int durationOfEvent = endTime - startTime;
+        // Example: start 00:01:05:12 is 65 and end 00:01:35:00 is 95, so started at 65 the
+        // countdown runs 30000 ms, and picked up at 80 it runs 15000 ms, ticking each second.
+        int durationOfEvent = endTime - fromTime;
 
         eventExitTimer = new CountDownTimer(durationOfEvent*1000, 1000) {
 
